When a battery cell switches from one device to another, the charging or power-save indicator of the previous device stays up until the delayed indicator update arrives. For that moment the cell claims something untrue about the new device. An indicator that does not match the new device should disappear as soon as the cell changes hands, while ordinary updates for the same device keep their present behaviour.

The collector passes infos on only after debounce(800), so setBatteryIndicator runs once the flow has been quiet for 800 ms. That is right for one device whose status flickers, and the comment there gives the example of CHARGING followed by NORMAL 300 ms later. setBatteryInfo, by contrast, calls showView and updateUI at once, and updateUI probably redraws the level and device icon on the spot. When the cell is handed another device, the old indicator therefore sits beside the new device until the debounce runs out. The small container passes whatever info is new straight to setBatteryInfo, so a change of device arrives through the same call as any other update.

I could shorten the debounce for a changed device, but that still leaves a gap and weakens the burst handling. I could also apply the new indicator immediately, but the view may still carry property values left by an earlier exit animation, and showing it without the enter animation could then look wrong. Hiding is the safe half: I take down what is false now and let the debounced collector bring in the new device's own indicator as it does today.

To know what is false, I need the info the indicator was last drawn for. lastBatteryInfo does not serve, because setBatteryInfo overwrites it on every call and sets it to null when the cell is hidden. I record the info in the collector instead, so it survives a null in between. If the device name is the same, nothing is cleared and the usual delayed path applies. If the name differs but the status is equal, the picture is still true, and clearing it would only cause a blink.

Take a cell whose indicator was drawn for "Phone" with CHARGING, which then receives "Watch" with NORMAL. Today the charging indicator stays for about 800 ms after that call; with the new lines it is INVISIBLE before setBatteryInfo returns, and the device icon's translationY is 0. If "Watch" also arrives with CHARGING, the indicator stays up in both cases. If "Watch" arrives with POWER_SAVE, the charging picture goes at once and the power-save one follows after the debounce.

Running animators have to be cancelled before the final state is set, since a cancelled enter animation fires its end callback and probably makes the view visible again. I skip the cancelling when isAod is true, because the animators are probably created lazily from the current helper and should not be captured from the always-on one. I still have to check that the device animators move only translationY, otherwise a cancelled one could leave another property halfway. An enter animation that is posted but not yet started is not caught, and the next debounced update corrects it as before. Tests should pin the different-status case, the equal-status case, the same-device case, and a null between two devices.

@@ -66,6 +66,12 @@
     private var emitJob: Job? = null
 
     /**
+     * The info the indicator was last drawn for. It trails lastBatteryInfo by the debounce time and
+     * is kept while the cell is hidden.
+     */
+    private var indicatorInfo: CustomBattery? = null
+
+    /**
      * Each animator is cloned once and retargeted to this view's image, so the helper's template
      * animator is left untouched; if attrsHelper is still null on first access, the lazy value
      * stays null for the life of the view.
@@ -160,6 +166,7 @@
             // Collapses bursts of updates: CHARGING at 0 ms followed by NORMAL at 300 ms delivers
             // only NORMAL, at about 1100 ms.
             indicatorUpdateFilter.debounce(800).collectLatest { batteryInfo ->
+                indicatorInfo = batteryInfo
                 batteryIndicatorIv?.let { imageView ->
                     setBatteryIndicator(imageView, batteryInfo)
                 }
@@ -303,8 +310,33 @@
     }
 
     /**
-     * Null hides the whole cell; non-null shows it, updates the views and rebuilds the
-     * accessibility description from the device name, level and status text.
+     * Hides an indicator that was drawn for another device with another status, without waiting for
+     * the debounced update. The new device's own indicator still comes from the collector.
+     */
+    private fun hideStaleIndicator(batteryInfo: CustomBattery) {
+        val drawnInfo = indicatorInfo ?: return
+        if (drawnInfo.deviceName == batteryInfo.deviceName || drawnInfo.batteryStatus == batteryInfo.batteryStatus) {
+            return
+        }
+        if (batteryIndicatorIv?.visibility != View.VISIBLE) {
+            return
+        }
+        // The lazy animators must not be captured from an AOD helper, which never plays them.
+        if (attrsHelper?.isAod != true) {
+            cancelAnimator(animIndicatorEnter)
+            cancelAnimator(animDeviceEnter)
+            cancelAnimator(animIndicatorExit)
+            cancelAnimator(animDeviceExit)
+        }
+        // Set after the cancels, because a cancelled enter animator makes the indicator visible.
+        batteryIndicatorIv?.visibility = View.INVISIBLE
+        batteryDeviceIv?.translationY = 0f
+    }
+
+    /**
+     * Null hides the whole cell; non-null shows it, updates the views, drops an indicator left
+     * over from another device and rebuilds the accessibility description from the device name,
+     * level and status text.
      */
     fun setBatteryInfo(batteryInfo: CustomBattery?) {
         if (batteryInfo == null) {
@@ -312,6 +344,7 @@
         } else {
             showView()
             updateUI(batteryInfo)
+            hideStaleIndicator(batteryInfo)
         }
         // Stored before the debounced collector runs, so setBatteryIndicator compares against the
         // newest info passed in here.
